Reading a saved playback position can crash instead of falling back to "no saved position". Three cases do this today. An index below -1 passed to the media-position lookup reaches the list and throws. Reading an in-memory position while the position cache is not set up throws a NullPointerException, even though saving in that state is silently skipped. A preference stored under a position key with a type other than long makes the read throw. Each of these lookups should return 0, as they already do for missing data, so that resuming playback never brings the player down.

This helper class keeps playback positions in two stores. Media of type 1 go to an in-memory cache on ExoPlayerManager. Everything else goes to the "MyPreferences" SharedPreferences. The read side is meant to answer 0 whenever it has nothing useful, and the comments say so. In three places, though, the code can throw before reaching that fallback.

The first place is getMediaPosition. Its guard checks `currentMediaIndex != -1` and `currentMediaIndex < mediaList.size()`, so only -1 counts as "no index". Take a list of three entries and an index of -2. Both checks pass, and `mediaList.get(-2)` throws an IndexOutOfBoundsException on any normal List. The comment promises 0 for "index -1", but the real intent is clearly "no valid index". The fix is to test `currentMediaIndex >= 0`. That covers -1 exactly as before and adds every other negative value. With the same three-entry list, -2 then gives 0L. Indices 0 to 2 behave exactly as today. The comment changes to say "a negative index".

The second place is getPlaybackPosition. savePlaybackPosition checks `ExoPlayerManager.playbackPositionCache != null` and quietly drops the write when the cache is missing. The matching read calls `.get` on that same field without any check, so in the same state it throws a NullPointerException. That asymmetry is the bug. The read should mirror the write and return 0L when the cache is null. While I am here, I also look the key up once and keep the result in a local `Long`. Today the code calls `get` twice, once to test and once to return. The value type is probably Long, since the existing ternary unboxes it against 0L, so a `Long` local compiles the same way. A present entry still comes back unchanged, and a missing one still gives 0L.

The third place is getSavedPlaybackPosition. SharedPreferences.getLong is documented to throw ClassCastException when a preference of a different type exists under the name. The key is built only from a fixed prefix and the media id. If anything ever stored, say, an int under a matching key, every resume of that media would throw. I catch ClassCastException around the read and return 0, which treats the entry as "no saved position". For example, a stored Integer 5000 currently throws, and afterwards gives 0. A stored long of 5000 still gives 5000.

I thought about deleting the bad entry inside the catch, but I decided against it. A read should not write, and the next savePlaybackPosition call for that media uses putLong anyway, which overwrites the bad value with a proper long. I also thought about throwing a clearer exception in place of each crash. The callers only want a starting position, though, and the methods already promise 0 for missing data. A bad index, an absent cache or a wrongly typed entry all mean the same thing to a caller: there is no position to resume from.

I leave formatTime and savePlaybackPosition alone. Callers use formatTime only for display, and nothing in the position lookups touches it. savePlaybackPosition already tolerates a null context and a null cache. Its stored key format and the preferences name stay the same, so positions saved earlier still read back. The public signatures do not change, so callers compile as before and get the same results for every input that works today.

The doc comments on getSavedPlaybackPosition and getPlaybackPosition get updated to list the new 0 cases, so they describe what the code returns. The comment in getMediaPosition gets the same update.

Tests should cover these cases. getMediaPosition with a three-element list and index -2 returns 0, and with index 3 it still returns 0. A valid index still returns the stored value from the store that matches the media type. getPlaybackPosition returns 0 when playbackPositionCache is null, and returns the cached value when one is present. getSavedPlaybackPosition returns 0 when an int is stored under the key, and returns the long when a long is stored.

@@ -46,30 +46,41 @@
 
     /**
      * Reads only SharedPreferences, so it serves media not of type 1; returns 0 when nothing is
-     * stored or the context is null.
+     * stored, the context is null or the value stored under the key is not a long.
      */
     public static long getSavedPlaybackPosition(Context context, String mediaId) {
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            return sharedPref.getLong("playback_position_" + mediaId, 0);
+            try {
+                return sharedPref.getLong("playback_position_" + mediaId, 0);
+            } catch (ClassCastException e) {
+                // a value of another type is stored under this key; treat it as no saved position
+                return 0;
+            }
         }
         return 0; // Default value
     }
 
     /**
-     * Reads playbackPositionCache for type 1 media; returns 0 when no position is stored.
+     * Reads playbackPositionCache for type 1 media; returns 0 when no position is stored or the
+     * cache is not available.
      */
     public static long getPlaybackPosition(String mediaId) {
-        return ExoPlayerManager.playbackPositionCache.get("playback_position_" + mediaId) != null ? ExoPlayerManager.playbackPositionCache.get("playback_position_" + mediaId) : 0L;
+        if (ExoPlayerManager.playbackPositionCache == null) {
+            // mirrors savePlaybackPosition, which drops type 1 positions while the cache is null
+            return 0L;
+        }
+        Long position = ExoPlayerManager.playbackPositionCache.get("playback_position_" + mediaId);
+        return position != null ? position : 0L;
     }
 
     /**
      * To get the saved position of the media at the given index
      */
     public static long getMediaPosition(Context context, List<Media> mediaList, int currentMediaIndex) {
-        // Returns 0 for a null list, index -1, an index past the end or a null entry; otherwise
-        // the store is chosen by media type, as in savePlaybackPosition.
-        if (mediaList != null && currentMediaIndex != -1 && currentMediaIndex < mediaList.size() && mediaList.get(currentMediaIndex) != null) {
+        // Returns 0 for a null list, a negative index, an index past the end or a null entry;
+        // otherwise the store is chosen by media type, as in savePlaybackPosition.
+        if (mediaList != null && currentMediaIndex >= 0 && currentMediaIndex < mediaList.size() && mediaList.get(currentMediaIndex) != null) {
             Media media = mediaList.get(currentMediaIndex);
             if (1 == media.getType()) {
                 return Utils.getPlaybackPosition(media.getId());
